The read-aloud player loses its place. Stopping playback and starting again skips whatever was left of the chunk being read, because the position has already moved past that chunk. Callers also have no way to tell how far through the whole text speech has got: the progress they receive covers only the current chunk of up to 2048 characters. There is also no way to restart reading from another point in the text. Stop should resume from the sentence that was being read, callers should be able to read overall progress, and they should be able to jump to a position or percentage.

The player splits the text into chunks and uses `offset` to mark where the next chunk starts. When `speakNextChunk` starts a chunk successfully, it sets `offset = end` straight away. That is what lets `onCompleted` compare the next unspoken position with `text.length()`. The catch is that `offset` never records where speech actually is. The existing comment on `stop()` says so: text and offset are kept, but offset already points past the chunk being spoken, so a later `speakNextChunk` skips that chunk's unspoken remainder.

Here is a concrete case. Take 5000 characters with a last "。" at index 1800 in the first 2048. The first chunk runs from 0 to 1801, and `offset` becomes 1801 as soon as it starts. Suppose the user stops at around character 950. The news screen later calls `speakNextChunk` again, and reading resumes at 1801, so about 850 characters are silently lost. The confirm dialog has the same effect: once the player is idle, its confirm button calls `speakNextChunk`, which continues from the already advanced `offset`.

Progress has a related gap. `onSpeakProgress` receives `percent`, `beginPos` and `endPos` from the engine and only forwards them. These values are almost certainly relative to the string passed to `startSpeaking`, which is one chunk. For the 5000-character text, the caller sees percent reach 100 after the first chunk, then start again at 0. Nothing in the class maps chunk positions back onto the whole text, so a caller cannot show one progress bar or offer seeking.

My plan is to track positions in whole-text coordinates and build on that in three ways. First, `stop()` rewinds `offset` to the sentence that was being spoken. Second, read-only accessors report the reached position and overall percentage. Third, `seekTo` and `seekToPercent` restart speech at another point. All three need the same piece of information: where the current chunk began. So a `chunkStart` field is the core of the change. It is set in the success branch of `speakNextChunk`, just before `offset = end`. In the same place I set `spokenBegin` to the chunk start, so a stop issued before the first progress event rewinds to the start of that chunk and not to some earlier value.

In `onSpeakProgress` I add `chunkStart` to `beginPos` and `endPos` and clamp the result to the text. This gives `spokenBegin`, the start of the segment being spoken, which is the resume point. It also gives `spokenEnd`, how far speech has reached, which drives progress. I considered rewriting the values forwarded to `synthCallback` into whole-text coordinates. I rejected that because both callers pass their own listener and probably interpret percent per chunk today. Changing what they receive would quietly alter their behaviour. Instead, the forwarded arguments stay exactly as the engine gave them, and the whole-text view is exposed through new getters.

In `onCompleted`, before the existing `offset < text.length()` check, I set both `spokenBegin` and `spokenEnd` to `offset`. The finished chunk counts as spoken even if it ended with an error, because the existing logic moves on either way. After the last chunk this puts both at `text.length()`, so `getProgress` reports 100. `setSpeakContent` already resets `offset`. It now resets `chunkStart`, `spokenBegin` and `spokenEnd` too, so new content starts at zero progress.

`stop()` calls a private `rewindToSpokenPosition` right after `stopSpeaking`. This helper sets `offset` to the sentence start at or before `spokenBegin`, and never moves it forward: it takes the `Math.min` with the current `offset`. It then aligns `chunkStart`, `spokenBegin` and `spokenEnd` with the new `offset`, so progress reflects where reading will continue. I snap to a sentence boundary, not to `spokenBegin` itself, because restarting mid-clause sounds broken. I use the same two marks, "。" and "，", that the chunking code already treats as cut points.

Back to the example. Say the engine reports `beginPos` 900 and `endPos` 950 on the first chunk, and the last "，" before 900 sits at 880. Today, stop leaves `offset` at 1801. Under the new lines, stop sets `offset` to 881 and `getSpokenPosition` returns 881. The next `speakNextChunk` reads from 881. Its length check is `text.length() - offset > maxChunkLength`, and 4119 is over 2048, so chunking runs as usual from there. Before the stop, `getProgress` would have returned 950*100/5000 = 19. During the second chunk, starting at 1801, an `endPos` of 100 gives `spokenEnd` 1901 and a progress of 38. The caller still receives the engine's own per-chunk percent.

`findSentenceStart` takes the larger of `lastIndexOf("。", position - 1)` and `lastIndexOf("，", position - 1)` and adds one. If the character just before `position` is a mark, `position` itself is returned, because it is already a sentence start. Positions at or below zero return 0. Positions at or beyond the end return `text.length()`, so stopping after natural completion does not rewind into the last sentence. Unpunctuated text is a real edge case: the search could land thousands of characters back, or at 0. I cap the rewind at `maxChunkLength` characters. If the nearest mark is further back than that, `position` itself is used.

`seekTo` returns early when no text is set. If the player is not idle, it calls `stop()` first. That matters for two reasons. First, `playbackCallback` and RxBus get the usual stop notification before the new start. Second, the player is idle if the network check in `speakNextChunk` then holds the start back. The confirm dialog only retries from idle or paused. If I stopped the synthesizer directly and left `state` at playing, confirming would do nothing. There is one more subtlety: `onCompleted` never changes `state`, so a player that has finished reading is still marked playing. Checking `state != stateIdle` covers that case as well. After stopping, `seekTo` snaps the clamped position to a sentence start and resets the tracked positions. It calls `speakNextChunk` only if something is left to read. `seekToPercent` clamps the percent to 0 to 100 and maps it onto the text length with long arithmetic, then delegates to `seekTo`.

VoicerSettings creates a player, configures it and calls `stop()` without ever setting content, so the rewind must cope with a null `text`, and it does by returning early. `release()` keeps its current behaviour. The confirm-dialog comment mentions "the next chunk if idle", which now means "from wherever stop or seekTo left offset", so I update that comment and the header to describe the new tracking. I am assuming that `stopSpeaking` does not itself trigger `onCompleted`. The existing code already relies on that, since otherwise every stop would go straight on to the next chunk. This is still worth confirming against the engine.

A test should pin down several things. After progress (900, 950) on the first chunk of the 5000-character text, stop yields `getSpokenPosition` 881 and the next started substring begins at 881. Stop before any progress returns `offset` to the chunk start. Stop after completion leaves `offset` at `text.length()`, with progress 100. Stop on a player with no content does not throw. `seekToPercent(50)` on 5000 characters starts at the sentence start at or before 2500. Seeking while paused produces `onStop` and then `onStart`. The arguments forwarded to the caller's `onSpeakProgress` stay unchanged.

@@ -6,6 +6,9 @@
  * and resumes check the network type first: -2 shows a toast, 0 opens a confirm dialog, 1 proceeds
  * and other values do nothing. pause, resume, stop and each successful start update state and post
  * a ReadFlag on RxBus; a connectivity receiver follows playback.
+ * Progress events are also placed in the whole text: getSpokenPosition and getProgress report how
+ * far speech has got, stop pulls offset back to the start of the sentence being spoken so the next
+ * speakNextChunk continues there, and seekTo / seekToPercent restart speech at another position.
  */
 package cn.com.elrotor.mobile.speech;
 
@@ -52,6 +55,21 @@
     private int offset;
 
     /**
+     * 当前播报段在全文中的起始位置
+     */
+    private int chunkStart;
+
+    /**
+     * 正在播报的片段在全文中的起始位置，停止后从这里所在的句子继续
+     */
+    private int spokenBegin;
+
+    /**
+     * 已播报到的全文位置
+     */
+    private int spokenEnd;
+
+    /**
      * 最多允许单次播报的文本长度
      */
     private final int maxChunkLength = 2048;
@@ -144,6 +162,10 @@
 
         @Override
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
+            // beginPos and endPos count from the start of the current chunk; adding chunkStart
+            // places them in the whole text. The caller still receives the engine's own values.
+            spokenBegin = clampToText(chunkStart + beginPos);
+            spokenEnd = clampToText(chunkStart + endPos);
             if (synthCallback != null) {
                 synthCallback.onSpeakProgress(percent, beginPos, endPos);
             }
@@ -151,6 +173,10 @@
 
         @Override
         public void onCompleted(SpeechError error) {
+            // The finished chunk counts as spoken even when it ended with an error, since
+            // playback moves past it either way; after the last chunk progress reaches 100.
+            spokenBegin = offset;
+            spokenEnd = offset;
             // Moves on while any character is unspoken, and also after a chunk that
             // ended with an error. Text must have been set, or text.length() throws.
             if (offset < text.length()) {
@@ -211,7 +237,11 @@
         this.synthCallback = synthCallback;
         // Resetting offset makes the next speakNextChunk start from the first character. This must
         // run before speakNextChunk, since its chunking and onCompleted both call text.length().
+        // The tracked positions start over as well, so progress begins at zero.
         offset = 0;
+        chunkStart = 0;
+        spokenBegin = 0;
+        spokenEnd = 0;
     }
 
     /**
@@ -292,10 +322,12 @@
      * 停止播放,不释放播放资源,可进行新的播放
      */
     public void stop() {
-        // text and offset are kept, but offset already points past the chunk being spoken, so a
-        // later speakNextChunk skips that chunk's unspoken remainder; setSpeakContent restarts
-        // from zero.
+        // text is kept, and offset, which already points past the chunk being spoken, is pulled
+        // back to the start of the sentence that was being spoken, so a later speakNextChunk
+        // continues there instead of skipping the chunk's unspoken remainder. setSpeakContent
+        // still restarts from zero.
         synthesizer.stopSpeaking();
+        rewindToSpokenPosition();
         unregisterNetworkReceiver();
         state = stateIdle;
         if (playbackCallback != null) {
@@ -324,6 +356,57 @@
      */
     public int getState() {
         return state;
+    }
+
+    /**
+     * 获取已播报到的全文位置
+     */
+    public int getSpokenPosition() {
+        return spokenEnd;
+    }
+
+    /**
+     * 获取全文播报进度(0-100)
+     */
+    public int getProgress() {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        return (int) ((long) spokenEnd * 100 / text.length());
+    }
+
+    /**
+     * 从指定位置开始播报
+     */
+    public void seekTo(int position) {
+        if (text == null) {
+            return;
+        }
+        // A playing or paused player is stopped first, so playbackCallback and RxBus see the stop
+        // before the new start, and a start held back by the network check leaves the player
+        // idle, where the confirm dialog still retries it. onCompleted never resets state, so a
+        // player that has read to the end is stopped here too.
+        if (state != stateIdle) {
+            stop();
+        }
+        offset = findSentenceStart(clampToText(position));
+        chunkStart = offset;
+        spokenBegin = offset;
+        spokenEnd = offset;
+        if (offset < text.length()) {
+            speakNextChunk();
+        }
+    }
+
+    /**
+     * 按百分比跳转播报
+     */
+    public void seekToPercent(int percent) {
+        if (text == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(percent, 100));
+        seekTo((int) ((long) text.length() * clamped / 100));
     }
 
     /**
@@ -376,7 +459,11 @@
                     break;
                 } else {
                     // offset advances when a chunk starts, not when it ends, so onCompleted
-                    // compares the next unspoken position with text.length().
+                    // compares the next unspoken position with text.length(). chunkStart keeps
+                    // where this chunk began, so progress events can be placed in the whole text
+                    // and a stop before the first event rewinds to this chunk's start.
+                    chunkStart = offset;
+                    spokenBegin = offset;
                     offset = end;
                 }
                 // Every successful start calls this, but receiverRegistered keeps it to one
@@ -400,8 +487,8 @@
         if (context != null) {
             if (dialog == null) {
                 // The confirming listener sets NetConfig.offlineMode and retries whatever was held
-                // back: resume if paused, the next chunk if idle, and nothing if already playing.
-                // It then posts ToggleFlag(true).
+                // back: resume if paused, the next chunk if idle (from wherever stop or seekTo
+                // left offset), and nothing if already playing. It then posts ToggleFlag(true).
                 dialog = new ConfirmDialog(context, new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -477,4 +564,51 @@
             receiverRegistered = false;
         }
     }
+
+    /**
+     * 停止后回退到正在播报的句子开头
+     */
+    private void rewindToSpokenPosition() {
+        // A player can be stopped before any content is set; there is nothing to rewind then.
+        if (text == null) {
+            return;
+        }
+        // spokenBegin never lies beyond offset, and the min keeps offset from moving forwards.
+        offset = Math.min(offset, findSentenceStart(spokenBegin));
+        chunkStart = offset;
+        spokenBegin = offset;
+        spokenEnd = offset;
+    }
+
+    /**
+     * 查找指定位置所在句子的开头
+     */
+    private int findSentenceStart(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        // At or past the end nothing is left to repeat, so finished text is not rewound.
+        if (position >= text.length()) {
+            return text.length();
+        }
+        // Uses the same marks as the chunking in speakNextChunk. A mark just before position
+        // makes position itself the sentence start.
+        int mark = Math.max(text.lastIndexOf("。", position - 1), text.lastIndexOf("，", position - 1));
+        int start = mark + 1;
+        // 句号、逗号都太靠前时不回退，避免重复播报过多内容
+        if (position - start > maxChunkLength) {
+            return position;
+        }
+        return start;
+    }
+
+    /**
+     * 将位置限制在文本范围内
+     */
+    private int clampToText(int position) {
+        if (text == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, text.length()));
+    }
 }
